A permanent delete from the recycle bin can only be expressed as one request that names every selected document, however many there are. Clearing a full bin therefore means one ever larger body and one all-or-nothing call. Callers should be able to turn a user name and a list of document ids into several requests, each naming at most a number of documents they choose. Order should be kept, an id given twice should be sent once, an empty list should give no requests, and a limit below one should be rejected. Building a single request must work as it does now.

The constructor creates one DeleteDocumentFromRecycleBinCommand, sets the user name on it and hands the whole id list to setPhysicalUids. There is no bound anywhere on that path, so the size of the body follows the size of the selection directly. For a handful of documents that is fine. For a recycle bin that has been filling up for a long time, it means one long request whose failure leaves the caller with a single answer for everything, and no smaller unit to retry.

What is missing is a way to say the same thing in several bodies. I want that to live in this class, because it already owns the step from user name and ids to a command. If each caller cut its own list, the slicing arithmetic and the treatment of repeats would be written again wherever documents are purged, and the results could easily differ in small ways.

I choose a static method, splitByDocuments, that returns a list of ordinary requests. The alternative the code suggests is an instance method that divides an existing request, but the request keeps the user name and the uids only inside the finished command, so that method would have to read them back out of it, or hold second copies that could drift if the command is replaced. Starting from the same two arguments the constructor takes avoids both. Changing the constructor itself is not an option, since it can only ever yield one object. DeletedDocumentsActivity builds a request from that constructor and passes the type to its async task, and both keep working because the signature and the body stay as they are.

Each part is built through that constructor, so the JSON shape is the one already in use: a command under deleteDocumentFromRecycleBinCommand with a user name and physical uids. The server sees no new field and no batch marker, just several familiar requests. The limit is a parameter and not a fixed number, because nothing in this class tells me what size the service prefers, and a guessed constant would look like a documented rule.

Repeated ids need a decision once there is more than one request. Inside a single command a repeat is merely redundant. Across requests, a later one could name a document that an earlier one has already removed, and the service would probably report that as an error. So I pass the list through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. The constructor does not do this and should not start to, because that would alter what present callers send.

Take the ids a, b, c, a, d. Today the only result is one command carrying all five entries, repeat included. With a limit of 2, the new method reduces them to a, b, c, d and returns two requests, the first with a and b, the second with c and d. Plain slicing without the set would give a and b, then c and a, then d, with a named twice. With a limit of 10 the same input gives one request holding the four distinct ids.

The empty list behaves differently on the two paths, on purpose. Through the constructor it still yields a command that names no documents, as the comment there says. Through the split the loop never runs and the result is an empty list, so a caller that iterates sends nothing. A limit of zero would never advance the loop and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the value in the message. A null list fails with a NullPointerException when the set is built; I state in the Javadoc that it must not be null.

Two smaller points follow from having several objects. Every slice is copied into its own ArrayList, because subList returns a view and the requests would otherwise share one backing list. The extra top-level fields also belong to each request separately, so a field put on the first does not appear in the others; the comment on the any-getter should say so.

A test should pin the a, b, c, a, d case with limits 2 and 10, an exact multiple such as four ids with limit 2 giving two requests and no empty third, the empty list, and the rejected limit of 0. It should also serialize one part and compare it with the same ids sent through the constructor. Callers must accept that some requests may succeed before another fails, which is the price of smaller units.

@@ -3,13 +3,16 @@
  * constructor puts the user name and the list of document identifiers, set as physical uids, into
  * a DeleteDocumentFromRecycleBinCommand. The command is written under
  * deleteDocumentFromRecycleBinCommand and omitted when null. The any-getter map adds extra
- * top-level fields.
+ * top-level fields. One request names every document it is given; splitByDocuments spreads a long
+ * list over several requests of the same shape, each naming a limited number of documents.
  */
 package com.lansatra.touchdox.dto;
 
 import com.welravik.dto.DeleteDocumentFromRecycleBinCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
     	deleteDocumentFromRecycleBinCommand.setUserName(userName);
     	// The ids are set as physical uids, not numeric document ids. The list is handed over with
     	// no null or empty check, so an empty list produces a command that names no documents.
+    	// Repeated ids are kept as given. splitByDocuments differs on both points: it drops
+    	// repeats and builds no request at all for an empty list.
     	deleteDocumentFromRecycleBinCommand.setPhysicalUids(documentIds);
        
     }
@@ -65,6 +70,8 @@
     }
 
     // Returns the live map, so changes made to it by a caller appear in the next serialization.
+    // The map belongs to this request alone. A field meant for every request of a split has to be
+    // set on each of them.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -75,4 +82,33 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Spreads the documents over as many requests as needed, so that none names more than
+     * maxDocuments of them. The order of the ids is kept and an id given more than once is sent
+     * only once, since a later request would otherwise name a document already deleted.
+     * 
+     * @param userName
+     *     set on every request
+     * @param documentIds
+     *     physical uids of the documents to delete, not null
+     * @param maxDocuments
+     *     the most documents one request may name, at least 1
+     * @return
+     *     The requests in the order of the ids, empty when there are no ids
+     */
+    public static List<RequestPermanentlyDeleteDocument> splitByDocuments(String userName, List<String> documentIds, int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1 but is " + maxDocuments);
+        }
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(documentIds));
+        List<RequestPermanentlyDeleteDocument> requests = new ArrayList<RequestPermanentlyDeleteDocument>();
+        for (int start = 0; start < distinctIds.size(); start += maxDocuments) {
+            int end = Math.min(start + maxDocuments, distinctIds.size());
+            // subList is only a view, so each request gets a list of its own.
+            List<String> part = new ArrayList<String>(distinctIds.subList(start, end));
+            requests.add(new RequestPermanentlyDeleteDocument(userName, part));
+        }
+        return requests;
+    }
+
 }
